The wallpaper service is harder to read than its behaviour warrants. The steps that shut down the MediaPlayer are written out separately in each branch that needs them, and one copy already differs from the others, so any future change to shutdown has to be repeated by hand. The decision between playing and stopping is buried under that repetition. Several lifecycle methods only call their parent, and the constructor creates a Handler that nothing keeps. Please simplify the class so shutdown is defined once and only meaningful code remains. When the video plays, stops and reloads its settings must stay the same.

The core of this class is the decision in `onVisibilityChanged`: reload the settings when the wallpaper is shown, play if there is a video path, and otherwise have no player. That is three outcomes, but the present method takes two levels of `if` plus two identical null-checked blocks to express them. Most of its lines are about how to dispose of a `MediaPlayer`, not about when to do so.

The two blocks in `onVisibilityChanged` check `mediaPlayer` for null, call `reset()`, call `release()` and set the field to null. One sits under the empty-path case and the other under the hidden case. A third variant sits in `startPlayback`, in the fallback after `start()`: it does the same null check, `release()` and field clearing, but has no `reset()`. Nothing there explains the difference, so a reader has to work out whether it is deliberate.

I want one private method on the engine, `releasePlayer()`, that owns this sequence. It returns at once when there is no player; otherwise it resets, releases and clears the field, in the order the two longer copies already use. Because the method handles null itself, callers need no check of their own, and the fallback in `startPlayback` can become a plain `else`. If that branch is reached with a null `mediaPlayer`, the call does nothing, which is also what happens now when neither branch matches.

The one difference in calls is in that fallback: the player now gets a `reset()` before its `release()`. A player that is about to be released loses nothing by being reset first, and it has not been started in that branch, so no playback is cut short. I prefer this to giving the method a parameter or keeping the odd variant, since either would preserve a distinction that has no effect on the result. An exception from the new call would still land in the `catch (Exception ex)` that closes the method.

With disposal out of the way, `onVisibilityChanged` can be flattened. The settings are loaded first if `visible` is true, and then a single condition, `visible && !TextUtils.isEmpty(videoPath)`, chooses between `startPlayback()` and `releasePlayer()`. I considered keeping the nested shape and only swapping the two blocks for calls, but that would leave the same call in two branches for what is really one outcome. The combined condition says directly that a player is wanted only when the wallpaper is shown and has a path.

Order matters in two places here. `loadVideoSettings()` has to run before the path is tested, otherwise a newly chosen video would be judged by the old value, so it stays in its own `if (visible)` ahead of the condition. The call to `super.onVisibilityChanged(visible)` stays after the `try`, so the base class is still notified once the player has been handled, even if something inside throws. For the same reason I do not use an early return for the hidden case, because it would skip that call.

Take `visible` as true and a `videoPath` that is an empty string after loading, with a player from an earlier show still in the field. The present code enters the first `if`, finds the path empty, finds the player non-null and resets, releases and clears it. With the new condition, `!TextUtils.isEmpty("")` is false, so control goes to `releasePlayer()`, which performs the same three steps. A null path gives the same answer, because `TextUtils.isEmpty` treats null as empty.

Now take `visible` as false while `videoPath` is "/sdcard/a.mp4". Today the outer `else` disposes of the player without reloading the settings. In the new form the first `if` is skipped, so the settings are still not reloaded, and the second condition fails on `visible` before the path is looked at. With `visible` as true and the same path, both forms load the settings and then call `startPlayback()`. Hiding twice in a row is also safe in both, since the second call finds `mediaPlayer` already null.

The rest of the noise is in the lifecycle methods. `onCreate` and `onDestroy` on the service, and `onSurfaceChanged` and `onSurfaceDestroyed` on the engine, contain nothing but a call to `super` with the same arguments. Inheriting them gives exactly the same behaviour, and leaves the methods that do real work easier to find. It is tempting to use `onSurfaceDestroyed` or `onDestroy` as an extra point for releasing the player instead, but that would change when playback stops, so it belongs in separate work.

The constructor creates a `Handler` and discards it. No message is ever posted through it, so it contributes nothing. Its only possible effect is to throw when the constructing thread has no `Looper`, and the platform probably always builds a service on the main thread, which has one. Without an explicit constructor, Java supplies a public one with no arguments, because the class itself is public, so the system can still instantiate the service. The `Handler` import then has no purpose either.

Outside this class, `VideoWallpaperHelper` builds a `ComponentName` from `VideoLiveWallpaper.class.getCanonicalName()`. It depends on the class name and package, and neither of them moves. The inherited lifecycle methods remain callable under the same signatures, so code that holds the service type still compiles. The comments in `onVisibilityChanged` do need rewording, since the one about an empty path and the one about being hidden now describe a single shared branch.

A test for this should pin down the visibility outcomes rather than the new method itself. Showing with a path should start a player, showing with an empty or null path should leave no player, and hiding should leave none whatever the path is. It should also check that a hide with no player completes quietly, and that each released player is reset first and released exactly once. Those checks should hold equally against the present code, apart from the extra `reset()` in the `startPlayback` fallback, which makes them a sound guard for a change meant to preserve behaviour.

@@ -8,7 +8,6 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -34,23 +33,9 @@
      */
     public static float volume = 0;//播放音量
 
-    public VideoLiveWallpaper() {
-        new Handler();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     @Override
     public WallpaperService.Engine onCreateEngine() {
         return new VideoEngine();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -110,19 +95,24 @@
                     mediaPlayer.setLooping(true);
 
                     mediaPlayer.start();
-                } else if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                } else {
+                    releasePlayer();
                 }
             } catch (Exception ex) {
 
             }
         }
 
-        @Override
-        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            super.onSurfaceChanged(holder, format, width, height);
-
+        /**
+         * 重置并释放播放器，没有播放器时不做任何事
+         */
+        private void releasePlayer() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         @Override
@@ -132,35 +122,18 @@
         }
 
         @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
-        }
-
-
-        @Override
         public void onVisibilityChanged(boolean visible) {
             try {
                 if (visible) {
-                    // Settings are reloaded on each show, so a newly chosen video takes effect; an
-                    // empty path releases any player instead of playing.
+                    // Settings are reloaded on each show, so a newly chosen video takes effect.
                     loadVideoSettings();
-                    if (TextUtils.isEmpty(videoPath)) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } else {
-                        startPlayback();
-                    }
+                }
+                if (visible && !TextUtils.isEmpty(videoPath)) {
+                    startPlayback();
                 } else {
-                    // When hidden, the player is reset and released, and the next show creates a
-                    // new one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // Hidden, or shown with an empty path: no player is kept, and the next show
+                    // with a path creates a new one.
+                    releasePlayer();
                 }
             } catch (Exception e) {
             }
